A sale line's amounts drift apart easily. The class only reads importe and importeIva: it can sum them into a gross total, and it can multiply cantidad by the unit price. Nothing works out the tax from the amount and the line's VAT rate. Nothing gives the net amount, and nothing updates importe and the tax when the quantity changes.

Lines should be able to split their amount into base and tax with the configured decimals, for both tax-included and tax-excluded prices. Quantity changes should keep amount and tax consistent. Today every caller must redo this arithmetic by hand, and results can differ by a cent.

Today the line keeps three related money values in public fields: importe, importeIva and cantidad. The class header states plainly that nothing keeps them consistent. The only derived value over the amounts is importeTotal. It returns importe unchanged when ivaIncluido is true, and importe plus importeIva otherwise. calcularImporteDecimal multiplies cantidad by precioVentaUnidad through BigDecimal.valueOf. It rounds half up to the number of decimals that InvoiceNumbering.decimalesImporte gives for the context. Everything else is left to callers.

The program's invoice recalculation shows the result. It sets porcentajeTipoIva and porcentajeTipoRec on a line from a tax table. It then multiplies importe and importeIva by a rate, each on its own. No single place turns an importe and a porcentajeTipoIva into a tax amount. Every caller that needs one redoes the arithmetic in doubles, with its own rounding. Nothing guarantees that base plus tax comes back to the gross amount the customer sees.

I want the line itself to know how to split its amount. Three things are missing. The first is a net counterpart to importeTotal. The second is a rounded base and a rounded tax computed from importe, ivaIncluido and porcentajeTipoIva. The third is a way to change the quantity that carries importe and importeIva along with it.

For the net amount I add importeBase next to importeTotal, as its mirror. With tax included it returns importe minus importeIva, and otherwise importe as it stands. It uses only the stored fields, like importeTotal, so it needs no context. For importe 121.0, importeIva 21.0 and ivaIncluido true it gives 100.0. With ivaIncluido false it gives 121.0. The importe field comment now names both helpers instead of only importeTotal.

The rounded split takes an AppContext, as calcularImporteDecimal does. The number of decimals comes from the same InvoiceNumbering.decimalesImporte call, and the rounding goes through the same RoundUtils.roundHalfUp. Amounts from the new methods and from calcularImporteDecimal therefore round the same way. calcularBaseImponibleDecimal returns the rounded importe when tax is not included. When tax is included it divides importe by one plus porcentajeTipoIva over a hundred. That division may not terminate, so it uses MathContext.DECIMAL64 and rounds afterwards, which needs a new import. A hundred becomes a private constant, because both methods divide by it.

calcularImporteIvaDecimal treats the two cases differently on purpose. Without tax included it takes the rounded base times the rate over a hundred, rounded. With tax included it does not apply the rate a second time. It takes the rounded gross minus the rounded base. This way base plus tax always equals the rounded gross exactly, and no cent goes missing when the rate divides unevenly. Take importe 10.0, ivaIncluido true, porcentajeTipoIva 21 and two decimals. The base is 10 divided by 1.21, about 8.2644, which rounds to 8.26. The tax is 10.00 minus 8.26, which is 1.74. Rounding each part on its own from the rate would give 8.26 and 2.10 × ... rather 1.74 only by luck; with other values such parts can differ from the gross by a cent. For importe 100.0 with ivaIncluido false and rate 21, the base is 100.00 and the tax 21.00.

I considered putting recargo into the same split, since porcentajeTipoRec sits on the line. There is no field for a recargo amount, though. importeTotal adds only importeIva to importe. Folding recargo into the divisor would change what importeIva has meant so far. Whether stored importeIva values already include recargo is probably decided elsewhere and still has to be checked. So the new methods cover porcentajeTipoIva only. I document that on the importeIva field, so no one assumes otherwise.

actualizarImporteIva stores the computed tax in importeIva as a double and returns the BigDecimal, so a caller can keep working with it exactly. It touches neither importe nor ivaIncluido. A line whose importeIva is 0.0 because a query gave NULL can call it once to get a consistent value.

For quantity changes I considered a simpler choice: set importe to calcularImporteDecimal after writing the new cantidad. That method multiplies only cantidad by precioVentaUnidad. Its comment states that it leaves out descuento, descuento2 and tax. Recomputing importe that way would silently drop any discount already in importe. The meaning of descuento and descuento2 is not clear enough from this class to reapply them. cambiarCantidad therefore scales the existing importe by the ratio of new to old quantity and rounds to the context decimals. Whatever discount is already in importe is kept. With cantidad 2, importe 9.0, a new cantidad of 3 and two decimals, importe becomes 13.5. Today a caller writing cantidad = 3 directly leaves importe at 9.0 and importeIva unchanged.

The scaling has one edge case: the old cantidad is 0.0. That happens for a fresh line from the constructor, or after a line was set to zero. There is nothing to scale from, so importe falls back to calcularImporteDecimal. It already reads the new cantidad, because the field is assigned first. That path does not include discounts. It probably matches how a new line gets its amount anyway, since precioVentaUnidad is used whichever way ivaIncluido is set. In both branches importeIva is recomputed afterwards. Setting the quantity to 0 therefore gives importe 0 and tax 0. A later change from zero uses the price again. precioVentaUnidad and precioVentaUnidadManual are not touched.

Some other edge cases are worth stating. A rate of 0 gives a divisor of one, so the base equals the rounded importe and the tax is zero. Negative amounts can occur on lines that carry a negative unit price. They pass through the same formulas. Because the included tax is a difference, base plus tax still equals the rounded gross. A porcentajeTipoIva of exactly -100 would make the divisor zero and throw ArithmeticException. No real tax rate is that value, so I leave it unguarded rather than invent a fallback.

Callers see only additions. fromResultSet, copy, importeTotal, calcularImporteDecimal and every existing field keep their behaviour. Code that assigns the public fields directly still compiles and behaves as before. The class header has to change, though. Its claim that nothing keeps the three values consistent stops being true. It now describes the new helpers and says that direct field writes still bypass them.

A test should pin down several cases. The first is the 10.0 included at 21% case: 8.26 and 1.74, summing to 10.00. The second is the 100.0 excluded case: 100.00 and 21.00. Next, importeBase on 121.0 and 21.0 with tax included should give 100.0. cambiarCantidad from 2 to 3 on importe 9.0 should give 13.5, and importeIva should be recomputed. cambiarCantidad from zero should take the amount from cantidad times precioVentaUnidad. Finally, a 0% rate should give zero tax.

@@ -1,10 +1,13 @@
 /*
  * Holds one sale line as a mutable record. fromResultSet builds it from a row whose column labels
  * often differ from the field names, and copy clones it for a new line. The tipoLinea and
- * tipoCombinable predicates classify it. importeTotal derives an amount from importe and
- * importeIva, and calcularImporteDecimal derives one from cantidad and precioVentaUnidad. Fields
- * are public and assigned directly, so nothing here keeps importe, importeIva and cantidad
- * consistent with each other.
+ * tipoCombinable predicates classify it. importeTotal and importeBase derive the gross and net
+ * amounts from importe and importeIva, and calcularImporteDecimal derives one from cantidad and
+ * precioVentaUnidad. calcularBaseImponibleDecimal and calcularImporteIvaDecimal split importe
+ * into base and tax with porcentajeTipoIva; actualizarImporteIva stores that tax in importeIva,
+ * and cambiarCantidad changes cantidad while keeping importe and importeIva in step. Fields are
+ * still public and assigned directly, so code that writes them itself must call these to keep
+ * the three values consistent.
  */
 package app.billing;
 
@@ -14,6 +17,7 @@
 import core.AppContext;
 import db.ResultSetUtils;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -23,6 +27,7 @@
 public class LineaVenta {
     public static final Comparator<LineaVenta> comparadorOrdenUno = new NumOrdenComparator();
     public static final Comparator<LineaVenta> comparadorOrdenDos = new NumOrden2Comparator();
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     /**
      * Full column list: every entry of columnNamesBasic in the same order, followed by version and
      * the __dbsync_ bookkeeping columns. Keep both arrays in step when a column is added.
@@ -44,7 +49,8 @@
     public double cantidad;
     public double precioVentaUnidad;
     /**
-     * Net or gross depending on ivaIncluido; importeTotal resolves which.
+     * Net or gross depending on ivaIncluido; importeTotal and importeBase give the gross and net
+     * amounts.
      */
     public double importe;
     public int idOperario;
@@ -68,6 +74,10 @@
      */
     public int numOrden2;
     public double porcentajeTipoIva;
+    /**
+     * Tax on importe at porcentajeTipoIva only; recargo is not part of it. actualizarImporteIva
+     * recomputes it from importe.
+     */
     public double importeIva;
     /**
      * When true, importe already contains the tax and importeTotal returns it unchanged.
@@ -335,6 +345,17 @@
     }
     
     /**
+     * Net amount: with tax included importeIva is taken off importe; otherwise importe is already
+     * net, e.g. importe 121.0 and importeIva 21.0 with tax included give 100.0.
+     */
+    public double importeBase() {
+        if (this.ivaIncluido) {
+            return this.importe - this.importeIva;
+        }
+        return this.importe;
+    }
+    
+    /**
      * Codes 3 through 7 inclusive; esTipoCombinado and esTipoSecundario each cover a subset, and 7
      * falls in neither.
      */
@@ -385,6 +406,73 @@
         return RoundUtils.roundHalfUp(
                 BigDecimal.valueOf(this.cantidad).multiply(BigDecimal.valueOf(this.precioVentaUnidad)),
                 InvoiceNumbering.decimalesImporte(appContext));
+    }
+    
+    /**
+     * Taxable base of importe, rounded half up to the decimals InvoiceNumbering.decimalesImporte
+     * returns. Without tax included that is importe itself; with tax included importe is divided by
+     * one plus porcentajeTipoIva over a hundred, e.g. 10.0 at 21 gives 8.26 with two decimals.
+     */
+    public BigDecimal calcularBaseImponibleDecimal(AppContext appContext) {
+        final int decimales = InvoiceNumbering.decimalesImporte(appContext);
+        final BigDecimal importeDecimal = BigDecimal.valueOf(this.importe);
+        if (!this.ivaIncluido) {
+            return RoundUtils.roundHalfUp(importeDecimal, decimales);
+        }
+        final BigDecimal divisor = BigDecimal.ONE.add(
+                BigDecimal.valueOf(this.porcentajeTipoIva).divide(CIEN, MathContext.DECIMAL64));
+        return RoundUtils.roundHalfUp(importeDecimal.divide(divisor, MathContext.DECIMAL64), decimales);
+    }
+    
+    /**
+     * Tax on importe at porcentajeTipoIva, rounded like calcularBaseImponibleDecimal. With tax
+     * included it is the rounded importe minus the rounded base, so base and tax always add up to
+     * the gross amount: 10.0 at 21 gives 1.74 next to a base of 8.26. Without tax included it is
+     * the base times the rate over a hundred, e.g. 100.0 at 21 gives 21.00.
+     */
+    public BigDecimal calcularImporteIvaDecimal(AppContext appContext) {
+        final int decimales = InvoiceNumbering.decimalesImporte(appContext);
+        final BigDecimal base = calcularBaseImponibleDecimal(appContext);
+        if (this.ivaIncluido) {
+            return RoundUtils.roundHalfUp(BigDecimal.valueOf(this.importe), decimales).subtract(base);
+        }
+        return RoundUtils.roundHalfUp(
+                base.multiply(BigDecimal.valueOf(this.porcentajeTipoIva)).divide(CIEN),
+                decimales);
+    }
+    
+    /**
+     * Stores calcularImporteIvaDecimal in importeIva and returns it. importe and ivaIncluido are
+     * left as they are.
+     */
+    public BigDecimal actualizarImporteIva(AppContext appContext) {
+        final BigDecimal iva = calcularImporteIvaDecimal(appContext);
+        this.importeIva = iva.doubleValue();
+        return iva;
+    }
+    
+    /**
+     * Sets cantidad and keeps importe and importeIva in step with it. When the line already has a
+     * non-zero cantidad, importe is scaled by the ratio of the new to the old quantity, so any
+     * discount already reflected in importe is kept; e.g. cantidad 2, importe 9.0 and a new
+     * cantidad of 3 give importe 13.5. From a zero cantidad there is nothing to scale, so importe
+     * is taken from calcularImporteDecimal, without discounts. importeIva is then recalculated
+     * with actualizarImporteIva. precioVentaUnidad is not touched.
+     */
+    public void cambiarCantidad(double nuevaCantidad, AppContext appContext) {
+        final int decimales = InvoiceNumbering.decimalesImporte(appContext);
+        final double cantidadAnterior = this.cantidad;
+        this.cantidad = nuevaCantidad;
+        if (cantidadAnterior == 0.0) {
+            this.importe = calcularImporteDecimal(appContext).doubleValue();
+        }
+        else {
+            final BigDecimal escalado = BigDecimal.valueOf(this.importe)
+                    .multiply(BigDecimal.valueOf(nuevaCantidad))
+                    .divide(BigDecimal.valueOf(cantidadAnterior), MathContext.DECIMAL64);
+            this.importe = RoundUtils.roundHalfUp(escalado, decimales).doubleValue();
+        }
+        actualizarImporteIva(appContext);
     }
 
     @Override
